The train test only proves that the eastbound train is absent by default. It never checks the westbound train while trains are hidden. It also never checks that switching the train setting off again removes trains that are already running. Both directions of the toggle should be covered for both trains.

The train test starts with trains hidden by default. To show that, it checks one spot: cell 6 at z -5.2, the eastbound train. The westbound train at z -5.15 is only looked at after `train_show_key` is turned on. So a renderer that hid the eastbound train but still drew the westbound one by default would pass. The test also stops right after the trains have crossed. That leaves untested the case a user meets most: turning trains off while one is moving. Here the renderer probably has running state, an x that has left its parked value, and that state could keep it drawing even after `onChangePreference`.

I could write a separate test for hiding trains. But the existing test already brings the trains to exactly the state that matters: both have left their parked x and are 0.1 further along. So the natural place for the check is the end of that test. Unlike a fresh test, it needs no extra loop to get a train moving. The stars test already uses this same pattern: flip the boolean, call `onChangePreference`, draw one frame and expect nothing in that z range. So the new check reads the same way.

For the default case, I draw a single frame and query it twice, once at z -5.2 and once at z -5.15. Two separate `frame()` calls could disagree, and one frame is enough for both queries. At the end I set `train_show_key` to false and call `onChangePreference` again. Then I expect zero parts at cell 6 for both z values in the very next frame.

Here is what the current lines pin down. With defaults, frame 1 has an empty list at (6, -5.2), and nothing is asserted about (6, -5.15). After the crossing, the eastbound x is above its earlier value plus 0.1 and the westbound x is below its earlier value minus 0.1, and that is the end of the test. With the stronger checks, (6, -5.15) must also be empty by default. After the setting goes false, both (6, -5.2) and (6, -5.15) must be empty even though the trains were mid-crossing a moment before. I drop no existing assertion; the test only grows.

@@ -221,8 +221,11 @@
     @Test
     public void trainsStartAtRandomAndCrossOnlyWhenShown() throws Exception {
         start(1080, 1920);
-        // Trains are hidden by default: nothing at cell 6, z -5.2.
-        assertEquals(0, at(frame(), 6, -5.2f).size());
+        // Trains are hidden by default: nothing at cell 6, neither the eastbound at z -5.2 nor the
+        // westbound at z -5.15.
+        List<RecordingScene.Drawn> hidden = frame();
+        assertEquals(0, at(hidden, 6, -5.2f).size());
+        assertEquals(0, at(hidden, 6, -5.15f).size());
 
         prefs.edit().putBoolean("train_show_key", true).putInt("train_frequency_key", 159).commit();
         renderer.onChangePreference(context.getResources(), prefs);
@@ -242,6 +245,14 @@
         List<RecordingScene.Drawn> frame = frame();
         assertTrue(at(frame, 6, -5.2f).get(0).x > east + 0.1f);
         assertTrue(at(frame, 6, -5.15f).get(0).x < west - 0.1f);
+
+        // Turning the setting off again hides both trains from the next frame on, even while they
+        // are crossing.
+        prefs.edit().putBoolean("train_show_key", false).commit();
+        renderer.onChangePreference(context.getResources(), prefs);
+        List<RecordingScene.Drawn> off = frame();
+        assertEquals(0, at(off, 6, -5.2f).size());
+        assertEquals(0, at(off, 6, -5.15f).size());
     }
 
     @Test
